The title bar has a search area and a search icon, but no screen can actually let the user type in it: the icon only announces that search comes later. Screens with long lists need a working search field in the bar. Typing should reach the screen once it pauses, not on every key, and the keyboard's search key should submit at once. The text should be clearable in one tap, and a screen should be able to open with earlier text. Resetting the bar must end the search, so no previous screen hears from it. Bars without a search field, and the existing icon, should behave as today.

The bar already carries most of what a search field needs and uses none of it. resetViews sets mSearchContainer to GONE, and bindViews resolves that container, but the lookup leaves out mSearchEditText and mCrossIcon. The comment above bindViews admits this: fields it does not assign keep whatever they had and depend on TitleBar_ViewBinding. The search icon is no help either, since its own comment says that a click shows the implemented_in_next toast and opens nothing. A screen that wants to filter a list by text therefore has no route through this class.

The first requirement is that the class can rely on its own views. I resolve mSearchEditText and mCrossIcon in bindViews next to the other lookups, so both are set as soon as the bar is built. mSearchFilterView stays unassigned because the feature does not use it, and the comment has to say that it is now the one exception. The two views probably sit inside mSearchContainer in the titlebar layout. That nesting should be checked on a device, along with whether the title leaves enough room beside them.

For the public side I want one more show method in the same style as the rest, showSearchField, taking the MainActivity, a hint, a starting text and a listener. Handing back the EditText, as showClearAll does with its TextView, would be shorter. But then each screen would write its own watcher, its own delay and its own cleanup, and a forgotten watcher on a bar shared between screens is exactly the mistake to avoid. A small OnSearchListener with onQueryChanged and onSearchSubmitted keeps that state in the bar and leaves each screen to decide what a query means.

I leave showSearchButton alone. Turning its click into a real search would need a listener it does not receive, and any screen that shows the icon today expects the toast. Its comment only gains a pointer to the new method.

The delay matters because each query may well trigger a list reload or a request in the screen. I restart a 300 millisecond timer on each text change and deliver when it runs out. Suppose a user types "milk" with less than that between keys. Today there is nothing to type into, so the screen gets nothing. With the new lines it gets a single onQueryChanged("milk") 300 milliseconds after the last key, with no calls for "m", "mi" or "mil".

The query is the trimmed text, and I remember the last one delivered. If "milk" has been reported and the user adds a space, the field holds "milk " but the query is still "milk", so the timer runs out and nothing is sent. The same check covers someone who types a letter and deletes it again before the pause ends. The clear icon follows the raw text instead, so a field that holds only spaces can still be emptied with one tap even though its query is the empty string.

Submitting should not wait. When the keyboard sends IME_ACTION_SEARCH, I cancel the timer, hide the keyboard through CommonUtils, record the query as delivered and call onSearchSubmitted. If the user types "milk" and presses the search key straight away, the screen gets onSearchSubmitted("milk") and no late onQueryChanged("milk") behind it. An empty submission is passed on as an empty string, because only the screen knows whether that means "show everything".

A hardware Enter key reaches the same editor callback as IME_NULL with a KeyEvent, once for the press and once for the release. I act on the press only and consume both, so one key stroke does not submit twice. The soft keyboard's action normally comes with a null event, which counts as a press. Forcing a single line and setting the search IME option makes sure the keyboard offers that action instead of inserting a newline.

Clearing is also immediate. The tap empties the text, which makes the watcher start a timer, so I cancel that timer and deliver right away. After "milk" the screen hears onQueryChanged("") without the pause, which is what someone expects when they want the full list back. If the field holds only spaces and the last query was already empty, the tap clears the field and sends nothing.

The starting text exists for a screen that rebuilds the bar after the user comes back to it. I put it into the field before the watcher is attached and record it as the last query, so opening with "milk" shows the text, the clear icon and the cursor at the end without calling the listener. The screen already knows that text, and echoing it back could start a second load. A null starting text simply gives an empty field.

Cleanup is the part I care about most, because the bar outlives the screens that configure it. Screens such as MyAccountFragment and ServiceItemDetailFragment begin with resetViews, so that is the natural end of a search. A private endSearch cancels the timer, detaches the watcher and both handlers, empties the text, hides the clear icon and drops the listener. It detaches the watcher before emptying the text, so the clean-up never looks like typing. Without the cancel, a key pressed just before navigating could reach the previous fragment up to 300 milliseconds later.

endSearch returns at once when no listener is set. That keeps resetViews the same as now for every screen that never opens a search field, and it means those screens never touch the two newly resolved views. showSearchField calls endSearch first as well, so configuring the field twice in a row cannot leave two watchers attached or send the second text to the first listener. The flip side is that a non-null listener is part of the contract, which the method's comment states.

One more way out is the whole bar leaving the window, for example when the activity is destroyed, with no resetViews in between. I cancel the pending timer in onDetachedFromWindow for that case. I do not end the search there, because a bar that is attached again should still work with the same listener.

Tests should pin the sequence of listener calls. Quick typing gives one delayed call with the final text, a trailing space gives none, and the search key gives one submission with no delayed call after it. Clearing reports the empty query at once, opening with earlier text reports nothing, and resetViews during the pause silences the old listener. A last check should confirm that resetting a bar that never searched still only hides things as it does now, and that the search icon's toast is unchanged.

@@ -5,14 +5,19 @@
  * methods for the items the current screen wants. The show* methods that take a MainActivity wire
  * clicks back to that activity, for example openMenu, openFragment or openFilter. The cart and
  * notification badges show counts read from the activity's getUserItemsCount. Counts can also be
- * pushed in later through updateCartCounter.
+ * pushed in later through updateCartCounter. showSearchField turns on a search field inside the
+ * bar, which reports to the screen's OnSearchListener until the next resetViews.
  */
 package com.belvavio.aroma.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,46 @@
     @BindView(R.id.ivFavorites)
     ImageView ivFavorites;
 
+    // Quiet time after the last text change before the listener is told.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Null while no search field is in use.
+    private OnSearchListener searchListener;
+    private String lastQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCrossIcon();
+            removeCallbacks(searchRunnable);
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Receives the trimmed text of the search field: after a pause in typing or a clear, and when
+     * the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onQueryChanged(String query);
+
+        void onSearchSubmitted(String query);
+    }
+
     /**
      * All three constructors call initLayout after super, so the child views exist whether the bar
      * is created in code or inflated from XML with attributes.
@@ -113,9 +158,8 @@
     }
 
     /**
-     * Resolves views by id from the inflated children. Fields not assigned here keep whatever
-     * value they already had, so code that uses them depends on TitleBar_ViewBinding having set
-     * them.
+     * Resolves views by id from the inflated children. Only mSearchFilterView is not assigned
+     * here, so code that uses it depends on TitleBar_ViewBinding having set it.
      */
     private void bindViews() {
         mTitleText = (TextView) findViewById(R.id.mTitleText);
@@ -136,13 +180,17 @@
         mSearchContainer = (LinearLayout) findViewById(R.id.mSearchContainer);
         rlCartMenuItem = (RelativeLayout) findViewById(R.id.rlCartMenuItem);
         ivFavorites = (ImageView) findViewById(R.id.ivFavorites);
+        mSearchEditText = (EditText) findViewById(R.id.mSearchEditText);
+        mCrossIcon = (ImageView) findViewById(R.id.mCrossIcon);
     }
 
     /**
      * Hides the icons, containers and badges. mTitleText and rlCartMenuItem keep their visibility,
-     * so a title or cart slot set earlier stays visible until changed.
+     * so a title or cart slot set earlier stays visible until changed. A search started by
+     * showSearchField ends here, and its listener is not called again.
      */
     public void resetViews() {
+        endSearch();
         mMenuIcon.setVisibility(GONE);
         mEditIcon.setVisibility(GONE);
         mSearchContainer.setVisibility(GONE);
@@ -261,6 +309,7 @@
 
     /**
      * Clicking only shows a toast with the implemented_in_next string and opens no search screen.
+     * For a field the user can type in, see showSearchField.
      */
     public void showSearchButton(final MainActivity mainActivity) {
         mSearchIcon.setVisibility(VISIBLE);
@@ -270,6 +319,88 @@
                 CommonUtils.showToast(mainActivity, getResources().getString(R.string.implemented_in_next));
             }
         });
+    }
+
+    /**
+     * Shows the search field with the given hint and starting text, which may be null. The
+     * listener must not be null. It is not called for the starting text, only for later changes.
+     */
+    public void showSearchField(final MainActivity mainActivity, String hint, String query, OnSearchListener listener) {
+        endSearch();
+        mSearchContainer.setVisibility(VISIBLE);
+        mSearchEditText.setVisibility(VISIBLE);
+        mSearchEditText.setHint(hint);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setText(query);
+        mSearchEditText.setSelection(mSearchEditText.length());
+        updateCrossIcon();
+        lastQuery = currentQuery();
+        searchListener = listener;
+        mSearchEditText.addTextChangedListener(searchWatcher);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    removeCallbacks(searchRunnable);
+                    CommonUtils.hideSoftKeyboards(mainActivity);
+                    lastQuery = currentQuery();
+                    searchListener.onSearchSubmitted(lastQuery);
+                }
+                return true;
+            }
+        });
+        mCrossIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEditText.setText("");
+                // The watcher has just started the delay; a clear is reported at once instead.
+                removeCallbacks(searchRunnable);
+                deliverQuery();
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    private void updateCrossIcon() {
+        mCrossIcon.setVisibility(mSearchEditText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void deliverQuery() {
+        String query = currentQuery();
+        if (query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        searchListener.onQueryChanged(query);
+    }
+
+    /**
+     * Does nothing when no search field is in use. The watcher goes before the text is emptied, so
+     * the old listener does not hear about it.
+     */
+    private void endSearch() {
+        if (searchListener == null)
+            return;
+        removeCallbacks(searchRunnable);
+        mSearchEditText.removeTextChangedListener(searchWatcher);
+        mSearchEditText.setOnEditorActionListener(null);
+        mSearchEditText.setText("");
+        mCrossIcon.setOnClickListener(null);
+        mCrossIcon.setVisibility(GONE);
+        searchListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting must not reach a screen whose window is gone.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void showNotificationButton(final MainActivity mainActivity) {
